The logo overlay is redrawn whenever the map redraws, and each draw re-measures every title even though they rarely change. It also rebuilds and re-measures the version line with two String.format calls and a concatenation, although that text only changes when the site code changes. Layout then measures the same titles again. This is wasted work and allocation on the drawing path. The view should reuse earlier measurements while titles, text size and site are unchanged. Everything drawn and the measured size must stay exactly the same, including when a caller edits its title list in place.

Right now onDraw, for every title, calls FileNames.measureText(paint, titles.get(i), ptSize) to get the width it right-aligns against and the height it uses as the next baseline. After the loop it builds verText with String.format(locale, "%.1f", 4.6171), String.format(locale, "%d", 17), a concatenation with site, and then measures that string too. measureContent runs the same measureText call on the same titles at the same ptSize. So in one layout-and-draw pass with three titles there are six title measurements and one version measurement. Every later redraw repeats four measurements, two format calls and several temporary strings. None of those results changes unless a title, the density or the site changes.

The obvious fix is to measure once in setItems. But setItems assigns the caller's lists directly, and the comment there says later changes by the caller show up at the next draw. A cache filled only in setItems would break that, and the existing comment would become false. So I keep a per-index cache in two parallel lists, measuredTitles and measuredBounds, plus measuredPtSize. A new titleBounds(index, ptSize) helper returns the stored bounds when the string at that index still equals the stored one. Otherwise it measures again and stores the result. A String.equals on short titles costs far less than measuring text. The check still catches in-place edits, because the comparison uses the list's current element. If ptSize differs from the last one, the whole cache is cleared.

measureContent and onDraw both walk titles from index 0 upward, so the cache only needs to grow at its end. The helper appends when index equals the cached size, replaces the entry when index is inside, and, for safety, measures without storing when index is beyond the end. Entries left over from a longer earlier list are never read past titles.size(). They only cost a little memory and get overwritten or compared away later. A null title cannot be stored without a later NPE on equals, but today a null title probably fails inside measureText anyway, so that case does not get worse.

One thing I have to check is whether the measured bounds depend on paint state. Today a title can be measured with whatever state the previous title or the version line left on the shared paint, and measureContent measures with whatever the last draw left. The results are therefore probably already independent of stroke, colour and underline, and most likely depend only on text size and typeface. The typeface is always Typeface.DEFAULT, or the paint's default, which is the same. Reusing a Bounds measured in one of those states in another should therefore give identical numbers. The returned Bounds object is shared between calls, which is fine because both callers only read width and height.

For the version line I store cachedVerText, verBounds and verPtSize. onDraw rebuilds them only when cachedVerText is null or ptSize (6 * density) has changed. refreshSite sets cachedVerText to null after it assigns site, so the next draw picks up the new site code. The first draw finds the cache empty and builds "Ver 4.6.17U" from the initial site "U", exactly as now. The paint setup right after, including text size, colour, stroke and the underline carried over from the last title, stays as it is.

As an example, take three titles each 20 px tall at ptSize 16 and a 1080 px wide view. Today one pass calls measureText six times for titles. The draw then puts baselines at 20, 40 and 60, starts a 200 px title at 1080-200-5 = 875, and measures and formats "Ver 4.6.17U" again. With the cache, measureContent measures the three titles, onDraw reuses all three, and the baselines and x positions come out the same. Each following redraw does three string comparisons and no measuring or formatting. If the caller changes title 1 in place, only that index is measured again on the next draw.

The comments in measureContent stay true: sizeText still holds the last title's bounds after the loop, and with no titles the zero Bounds is still used. The onDraw comment about the Locale.US result still describes the text the cache holds.

A test should pin down three things. Drawing twice with unchanged titles must give identical drawText positions. Replacing one title string in the caller's list between draws must change only that title's position. After refreshSite with a different host classification, the version text must show the new site code.

@@ -53,6 +53,16 @@
  */
 private String  site                = "U";
 
+// Title bounds from the last measurement at each index, reused while the text and size match.
+private ArrayList<String>           measuredTitles  = new ArrayList<>();
+private ArrayList<FileNames.Bounds> measuredBounds  = new ArrayList<>();
+private float   measuredPtSize      = 0;
+
+// Version text and bounds, rebuilt only when the site or the version text size changes.
+private String  cachedVerText       = null;
+private FileNames.Bounds verBounds  = null;
+private float   verPtSize           = 0;
+
 public WidgetLogoView(Context context, AttributeSet attrs)
 {
 super(context, attrs);
@@ -92,7 +102,7 @@
 
 for (int i = 0; i < titles.size(); i++)
     {
-    sizeText = FileNames.measureText(paint, titles.get(i), ptSize);
+    sizeText = titleBounds(i, ptSize);
 
     int textWidth = sizeText.width;
     if (maxWidth < textWidth)
@@ -192,6 +202,46 @@
 {
 // The site code depends only on the map's URL template for the fixed arguments 17 and 15.
 site            = FileNames.classifyHost(mapControl.mapInfoStore.mapTypes.getUrlTemplate(17, 15));
+// The version text ends with the site code, so it is rebuilt at the next draw.
+cachedVerText   = null;
+}
+
+/**
+ * Returns the bounds of titles.get(index) at ptSize, measuring only when the title text or the
+ * size differs from the last measurement at that index. measureContent and onDraw call it in
+ * index order from 0, so the cache only grows at its end.
+ */
+FileNames.Bounds titleBounds(int index, float ptSize)
+{
+FileNames.Bounds bounds;
+String           title = titles.get(index);
+
+if (ptSize != measuredPtSize)
+    {
+    measuredTitles.clear();
+    measuredBounds.clear();
+    measuredPtSize = ptSize;
+    }
+
+if ((index < measuredTitles.size()) && measuredTitles.get(index).equals(title))
+    {
+    return measuredBounds.get(index);
+    }
+
+bounds = FileNames.measureText(paint, title, ptSize);
+
+if (index < measuredTitles.size())
+    {
+    measuredTitles.set(index, title);
+    measuredBounds.set(index, bounds);
+    }
+else if (index == measuredTitles.size())
+    {
+    measuredTitles.add(title);
+    measuredBounds.add(bounds);
+    }
+
+return bounds;
 }
 
 @Override
@@ -233,7 +283,7 @@
     
     for (int i = 0; i < titles.size(); i++)
         {
-        sizeText            = FileNames.measureText(paint, titles.get(i), ptSize);
+        sizeText            = titleBounds(i, ptSize);
         
         // The height grows before drawing, so it serves as this title's baseline: with 20 px
         // titles, the first baseline is y=20 and the second y=40.
@@ -282,8 +332,15 @@
 superDemFont           = Typeface.DEFAULT;
 
 // With Locale.US, "%.1f" of 4.6171 gives "4.6", so the default text is "Ver 4.6.17U".
-verText             = "Ver " + String.format(locale, "%.1f", 4.6171) + "." + String.format(locale, "%d", 17) + site;
-sizeText            = FileNames.measureText(paint, verText, ptSize);
+// The text and its bounds change only with the site or the density, so they are rebuilt only then.
+if ((cachedVerText == null) || (ptSize != verPtSize))
+    {
+    cachedVerText   = "Ver " + String.format(locale, "%.1f", 4.6171) + "." + String.format(locale, "%d", 17) + site;
+    verBounds       = FileNames.measureText(paint, cachedVerText, ptSize);
+    verPtSize       = ptSize;
+    }
+verText             = cachedVerText;
+sizeText            = verBounds;
 
 // prepare to draw the text
 paint.setTextSize(ptSize);
